When the first page of a social login cannot be reached, for example because the network drops just as the screen opens, the fragment makes no second attempt. The user is left on the browser's error page, and a silent login simply stalls.

Please have a connection failure on that opening page retried automatically, up to three times with a growing wait, showing the progress bar meanwhile. Retries should wait while the screen is paused. If they run out, the error page appears as today. Failures later in the login, and failures unrelated to the connection, should behave as they do now.

The login starts with a single loadUrl of socialLoginUrl at the end of the view setup. What happens next depends on onPageFinished, which looks for a code on a "/popup/social/login" address and otherwise for an error or error_type parameter. Both branches read the query string. A page that never arrived because the network was down normally has none of those parameters, so it falls through both.

That is the gap. A dropped connection at the moment the screen opens is ordinary on a phone and often gone a few seconds later, yet nothing here loads the address a second time in that case. The one existing reload, in handleError, answers a specific server message about an already registered username. In silent mode it is worse, since probably nobody is looking at the WebView to notice and start again.

The platform gives a precise signal: WebViewClient.onReceivedError, with the request and an error code. I prefer that to guessing from onPageFinished, because a finished callback also follows a failed load and its address alone does not say which it was. The callback fires for images and scripts too, so only requests where isForMainFrame is true may count. It sits beside the existing client methods and calls super as they do.

Not every failure deserves another try. A malformed address or a failed secure handshake will very likely fail the same way again, so I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An HTTP error status is not reported through this callback at all. It finishes as a page with content and keeps its present treatment.

I also limit retries to the opening page. Once a page has finished without a failure, the user may be halfway through typing a password on the provider's form, and jumping back to the start would discard that. So I keep loginPageLoaded, which becomes true at the first clean finish, and ignore failures after it. Failures later in the flow then leave the WebView exactly as they do today.

The order of callbacks needs care. For a failed load, onReceivedError comes first and onPageFinished follows for the same address. Without a marker, that second call would look like success and switch retries off. The loadFailed field bridges the two. It is set on the failure and cleared only when the login address is loaded again, so I need not depend on when onPageStarted happens to arrive.

The callback address is the most delicate case. Today, if the page at "/popup/social/login?code=abc" itself fails to load, onPageFinished still runs and still hands "abc" to socialLogin, and that has to survive. The failure may have queued a retry a moment earlier, so the code branch must cancel it and mark the opening page as done. Otherwise a reload would start two seconds later, behind a login already in progress.

Take a first load that fails with ERROR_HOST_LOOKUP on an address without parameters. Under the present lines, onPageFinished reads null for both error and error_type and does nothing more, so the error page stays. Under the new lines, loadRetries becomes 1, the WebView is hidden, the progress bar appears and the address is loaded again after 2000 ms. A second and a third failure wait 4000 and 6000 ms. A fourth finds the limit of 3 reached and shows the WebView again, with its error page. If the second attempt succeeds instead, the clean finish reveals the WebView and the login continues.

Pausing matters because the fragment already pauses the WebView and leaves the bus in onPause. A timer firing then would load a page nobody sees and spend an attempt. So onPause removes the callback but keeps retryPending, and onResume posts it again with its full wait. A failure that arrives while paused only sets retryPending, since posting depends on isResumed. This also covers teardown: onPause runs before the view is destroyed, so no callback is left to touch a destroyed WebView.

All three routes to the login address, namely setup, the username retry and the timed retry, should pass through one method, loadLoginPage. It cancels whatever is pending, clears both page flags and calls loadUrl. That matters for the username case, because the page reporting the error has itself finished cleanly. Without clearing loginPageLoaded, a connection failure on that reload would be mistaken for one later in the flow.

The counter is reset only in the view setup, not in loadLoginPage, or the timed retry would reset its own limit and go on for ever. A username reload therefore shares the same allowance of three for that view. Keeping the count also tells onLoginPageFinished whether the WebView might have been hidden, so when no retry has happened, no visibility is touched on a clean finish.

I considered closing the fragment once the attempts run out, at least when silent. I decide against it: whoever opens it probably reads a close as a login that succeeded or an error held by the login manager, and here there would be neither. Leaving the error page up matches present behaviour, and a different ending can be decided separately.

Nothing changes for callers. WebViewLoginFragment_ is built on a FragmentBuilder for this class, and LoginFragmentTest waits until the current screen is an instance of it; the additions are all private members, and the class name stays. One thing remains to be checked: getErrorCode needs API level 23. The platform only calls this form of onReceivedError from that level on, so it is safe at run time, but lint may want a note if the minimum is lower.

Tests should drive the client's callbacks directly and advance the main looper. I would pin down a reload after 2000 ms but not before, exactly three reloads followed by a visible WebView, no reload for a sub-resource or for an unlisted code, and none after a page has finished cleanly. Two more matter most: a failed callback page with code=abc still calls socialLogin once with no reload afterwards, and a retry pending at onPause runs only after onResume.

@@ -3,6 +3,8 @@
  * the URL that GetSocialLoginUrlUseCase returns for loginType. The WebViewClient inspects each
  * finished page: a page under "/popup/social/login" carrying a code query parameter hands that
  * code once to LoginManager.socialLogin, and a page carrying an error may reload the login URL.
+ * When the opening page cannot be reached, the login URL is loaded again a few times, with the
+ * progress bar shown in place of the WebView.
  * Each onResume and each LoginManager.Changed event checks the login state. On success or error
  * the fragment closes, by removeSelf when silent or otherwise by popping the back stack. The bus
  * is registered in onResume and unregistered in onPause.
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +46,22 @@
     protected WebView webViewLogin;
     protected ProgressBar loginProgressBar;
 
+    // How often the login URL is loaded again after connection failures, per created view.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Wait before the first retry. The second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String socialLoginUrl;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadLoginPage;
+    private int loadRetries;
+    // Stays set while paused, so that onResume can schedule the retry again.
+    private boolean retryPending;
+    // True from a failed load of the opening page until the login URL is loaded again.
+    private boolean loadFailed;
+    // True once the opening page has finished without a failure. Later failures are not retried.
+    private boolean loginPageLoaded;
 
     /**
      * Sent as the user agent only when loginType is Google.
@@ -81,7 +101,8 @@
         webSettings.setJavaScriptEnabled(true);
         socialLoginUrl = getSocialLoginUrl.getValue().invoke(loginType);
         Timber.d("loadUrl: socialLoginUrl=%s", socialLoginUrl);
-        webViewLogin.loadUrl(socialLoginUrl);
+        loadRetries = 0;
+        loadLoginPage();
     }
 
     @Override
@@ -89,6 +110,9 @@
         super.onResume();
         bus.register(this);
         webViewLogin.onResume();
+        if (retryPending) {
+            postRetry();
+        }
         // Checking state on resume closes the fragment even when the login finished while paused,
         // when bus events were not being received.
         updateFragmentState();
@@ -96,6 +120,8 @@
 
     @Override
     public void onPause() {
+        // retryPending is kept, so a waiting retry is scheduled again in onResume.
+        retryHandler.removeCallbacks(retryLoad);
         webViewLogin.onPause();
         bus.unregister(this);
         super.onPause();
@@ -134,17 +160,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here too, but only the page itself matters.
+                if (request.isForMainFrame()) {
+                    onLoginPageFailed(error.getErrorCode());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Timber.d("onPageFinished: url=%s", url);
                 super.onPageFinished(view, url);
+                onLoginPageFinished();
                 Uri uri = Uri.parse(url);
                 // For example, ".../popup/social/login?code=abc" hides the WebView, shows the
                 // progress bar and passes "abc" to socialLogin. Later pages with a code are
                 // ignored once authComplete is set.
                 if (url.contains("/popup/social/login") && !authComplete && uri.getQueryParameter("code") != null) {
                     view.stopLoading();
-                    view.setVisibility(View.GONE);
-                    loginProgressBar.setVisibility(View.VISIBLE);
+                    // The code is usable even when its page failed to load, so a retry queued by
+                    // that failure must not restart the login.
+                    cancelRetry();
+                    loginPageLoaded = true;
+                    showLoading(true);
                     String authCode = uri.getQueryParameter("code");
                     authComplete = true;
                     loginManager.socialLogin(authCode);
@@ -166,12 +205,80 @@
     }
 
     private void handleError(String description) {
-        // Only this description text triggers a reload of the same login URL. Other errors are
-        // only logged.
+        // Of the errors reported in a page's URL, only this description text triggers a reload of
+        // the same login URL. The others are only logged.
         if (description != null && description.contains("Already found an entry for username")) { //retry to create new account
             Timber.w("retrying the request to register the account");
-            webViewLogin.loadUrl(socialLoginUrl);
-        }
+            loadLoginPage();
+        }
+    }
+
+    /**
+     * Starts the login from its first page and drops any retry that is still waiting.
+     */
+    private void loadLoginPage() {
+        cancelRetry();
+        loadFailed = false;
+        loginPageLoaded = false;
+        webViewLogin.loadUrl(socialLoginUrl);
+    }
+
+    private void onLoginPageFailed(int errorCode) {
+        // Restarting later in the login would throw away what the user has already entered.
+        if (loginPageLoaded) {
+            return;
+        }
+        loadFailed = true;
+        if (loadRetries < MAX_LOAD_RETRIES && isConnectionError(errorCode)) {
+            loadRetries++;
+            retryPending = true;
+            Timber.w("login page failed to load errorCode=%d retry=%d", errorCode, loadRetries);
+            showLoading(true);
+            if (isResumed()) {
+                postRetry();
+            }
+        } else if (loadRetries > 0) {
+            // No further retry, so the WebView comes back with its own error page.
+            showLoading(false);
+        }
+    }
+
+    private void onLoginPageFinished() {
+        // A failed load also finishes, right after its error was received.
+        if (loadFailed || loginPageLoaded) {
+            return;
+        }
+        loginPageLoaded = true;
+        if (loadRetries > 0) {
+            showLoading(false);
+        }
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void showLoading(boolean loading) {
+        webViewLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loginProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
